Hiding the cancel button only works after the dialog has been shown once; called earlier, it silently does nothing, and the button shows up anyway. Hiding should take effect whenever it is requested, and callers also need a way to bring the button back.

Today hideCancelButton checks `viewHolder!=null` and does nothing otherwise. The ViewHolder is only built in onCreate, which runs on the first show(). So a caller that sets up the dialog before showing it, like any caller that fetches a fresh DialogLayout and configures it first, gets no effect and sees both buttons. Nothing records the request, so it is simply lost. There is also no counterpart. Once the button is GONE, close() restores the button labels but not its visibility, so a reused dialog keeps the button hidden for good.

I want to remember the request in a field, cancelButtonHidden, and apply it in onCreate right after the ViewHolder is built. I don't want to build the ViewHolder early, because its field initializers call findViewById, which only works after setContentView. I also don't want to defer through a listener. A plain boolean matches how closeOnBackKey is already handled. hideCancelButton sets the flag and still hides the button at once when the views exist. A new showCancelButton clears the flag and sets the button VISIBLE under the same null check, so it is safe before the first show too.

On edge cases: a caller that calls hideCancelButton after show() sees exactly what it sees now, because the immediate setVisibility(View.GONE) still runs. Calling hide and then show before the first show() leaves the flag false, so onCreate leaves the button visible as laid out. close() stays as it is, so a hidden button stays hidden across reuse until showCancelButton is called. That is deliberate and now reversible. The class comment says every method except hideCancelButton throws before the first show, so it has to name showCancelButton as the second exception.

For example, take a new dialog where the caller calls hideCancelButton() and then show(). Today onCreate builds the views and closebtn stays visible. With the flag, onCreate finds cancelButtonHidden true and sets closebtn to GONE. A test should pin this down, along with the reverse: hide, then showCancelButton, then show, which should leave the button visible.

@@ -19,13 +19,14 @@
 /**
  * A reusable dialog with a title, a body text and up to three text inputs. close() resets it for
  * the next showing. Until the first show() runs onCreate, viewHolder is null, and every method
- * except hideCancelButton throws.
+ * except hideCancelButton and showCancelButton throws.
  */
 public class DialogLayout extends Dialog implements View.OnClickListener
 {
     private ViewHolder viewHolder;
     private Context context;
     private boolean closeOnBackKey = true;
+    private boolean cancelButtonHidden = false;
 
     /**
      * The field initializers look up views on the dialog, so a ViewHolder must be built only after
@@ -76,6 +77,9 @@
         setContentView(R.layout.dialog_layout);
 
         viewHolder = new ViewHolder();
+        if (cancelButtonHidden) {
+            viewHolder.closebtn.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -94,11 +98,22 @@
     }
 
     /**
-     * Before the first show, this does nothing.
+     * May be called before the first show; the button is then hidden once the dialog is created.
      */
     public void hideCancelButton(){
+        cancelButtonHidden = true;
         if(viewHolder!=null) {
             viewHolder.closebtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes hideCancelButton. Like it, this may be called before the first show.
+     */
+    public void showCancelButton(){
+        cancelButtonHidden = false;
+        if(viewHolder!=null) {
+            viewHolder.closebtn.setVisibility(View.VISIBLE);
         }
     }
 
